The ad banner always auto-advances every three seconds, and a host screen has no way to change that. Some screens want a slower rotation. Others want the banner to stay still, for example while their own content needs attention, and only move when the user swipes. Today the only choice is to live with the fixed loop. I want hosts to be able to switch the automatic advance off and on, and to set how long each page stays before moving on. Turning it off must stop it at once, and the current behaviour must remain the default.

Right now the carousel timing is fixed. TIME_DELAYED is a constant of 3 * 1000, and it appears in three places. The timeTask runnable reposts itself with it after each advance. onPageScrollStateChanged reposts the task with it whenever scrolling goes idle. The result callback posts the task with it once new ads have been loaded into the adapter. Nothing outside the class can reach any of these. A host that embeds the banner can neither slow it down nor stop it.

What is missing is an option on the component itself. Hosts need a switch for the automatic advance, and they need an interval they can set. Both are read wherever the loop is scheduled. The defaults must reproduce today's behaviour exactly, so a host that never calls the new setters sees a banner rotating every 3000 milliseconds, as before.

The code suggests two other ways to do this. One is to read the interval from ConfigComponent, since getAds already pulls the API address from mConfigComponent. I don't know which fields that config carries, and it is probably filled from server-side data. Inventing a new key there would tie a client option to a stored format. The other way is to make TIME_DELAYED non-final and settable. That turns a documented default into hidden shared state. So I keep TIME_DELAYED as the default and add two instance fields. autoPlayEnabled starts true. autoPlayInterval starts at TIME_DELAYED. Both are exposed through public setters and getters, setAutoPlayEnabled and setAutoPlayInterval, which hosts will have to call by name.

The three places that post timeTask each have their own small rules, and those rules are where mistakes would creep in. So I want them all to go through one private scheduleAutoPlay. It always drops any pending copy of timeTask first. It posts a new copy only when auto-play is on, the adapter has at least one ad, and the pager is not being dragged or settling. Its partner, cancelAutoPlay, just removes the callback. With these in place, result and the idle branch of onPageScrollStateChanged both call scheduleAutoPlay, and the non-idle branch calls cancelAutoPlay.

The "not being dragged" condition needs some state the class doesn't track today. onPageScrollStateChanged only reacts to each state as it arrives. Without that state, a host could call setAutoPlayEnabled(true) or setAutoPlayInterval while the user's finger is on the pager, and an advance would be scheduled in the middle of the drag. I add a pagerIdle flag that starts true. onPageScrollStateChanged sets it from whether the state equals ViewPager.SCROLL_STATE_IDLE, and scheduleAutoPlay checks it. The check also changes one existing path a little. Before, if result arrived during a drag, it still posted timeTask. Now it waits, and the idle transition that follows schedules the advance anyway. That matches the rule the existing comment already states: any drag or settle pauses the loop.

timeTask itself keeps its shape. It still removes pending copies of itself first, still wraps currentIndex modulo the adapter count, and still calls setCurrentItem. Two things change. It only acts while autoPlayEnabled is true, and it reposts with autoPlayInterval instead of the constant. The enabled check inside the runnable is a second safety net. Disabling already removes the callback, but a run that was already taken off the message queue should not repost itself.

There is an initialisation subtlety I need to respect. The timeTask javadoc says the field is assigned only after the base constructor and its init hooks have run. My new fields are initialised at declaration too, so the same holds for them. During the base constructor, autoPlayEnabled would read false and autoPlayInterval 0. None of the hooks in this class touch them, though. initData only builds the adapter, attaches it to the pager and indicator, and hides the children, initListener only registers the listener, and the ads arrive through getAds, which runs later from setComponentConfig or refresh. I'll note on the fields that they follow the same rule as timeTask.

setAutoPlayEnabled(false) stores the flag and calls cancelAutoPlay, so the banner freezes on its current page right away. Manual swiping keeps working, because the ViewPager and indicator are untouched. When a swipe ends, the idle callback reaches scheduleAutoPlay, which now posts nothing. setAutoPlayEnabled(true) stores the flag and calls scheduleAutoPlay. If ads are loaded and the pager is idle, the next advance comes one full interval later, not immediately. That matches how the idle branch already behaves after a swipe.

setAutoPlayInterval needs a bound. A value of 0 or less would make postDelayed fire on the next loop, and the banner would spin through pages as fast as it can. I reject values at or below 0 with an IllegalArgumentException whose message includes the value. Quietly clamping would hide a caller's mistake. A valid new interval takes effect at once: if auto-play is on, scheduleAutoPlay replaces the pending advance with one at the new delay. If it is off, the value is simply stored for later.

Here is a concrete case. Three ads arrive and the host never calls the new methods. Under the present lines, result posts timeTask 3000 ms later, and the page moves from index 0 to 1. Under the new lines, scheduleAutoPlay posts the same runnable with autoPlayInterval, which is still 3000, so nothing observable changes. Now suppose the host calls setAutoPlayInterval(5000) right after the ads load. Today that isn't possible at all. With the change, the pending 3000 ms post is removed and a 5000 ms post takes its place. The example in the timeTask comment still holds either way: with 3 ads and currentIndex 2, the next run wraps to (2 + 1) % 3 = 0.

A second case is a disabled banner. Say the host calls setAutoPlayEnabled(false), and the user then swipes from page 0 to page 1. onPageSelected still records currentIndex = 1, exactly as before. The settle and idle callbacks reach cancelAutoPlay and scheduleAutoPlay, and the guard leaves nothing posted, so the banner stays on page 1. If the host later re-enables auto-play, the next advance goes from index 1 to 2 after one interval, because currentIndex is still current.

Some comments would become false, so they need rewording. The header comment says the loop advances every TIME_DELAYED milliseconds. The constant's javadoc calls it the delay rather than the default. The timeTask javadoc says only result or an idle scroll restart the loop. The comments in onPageScrollStateChanged and in result mention TIME_DELAYED and unconditional scheduling. Each should now name the configurable interval and say that scheduling only happens while auto-play is on.

For a test, I want Robolectric-style checks on the main looper. With the defaults and three ads delivered, advancing the clock by 3000 ms should select page 1. After setAutoPlayEnabled(false), advancing by any amount should leave the page unchanged. After setAutoPlayInterval(5000), page 1 should appear at 5000 ms and not at 3000. Passing 0 or -1 to setAutoPlayInterval should throw. A drag state followed by setAutoPlayEnabled(true) should post nothing until the idle state arrives.

I'm deliberately leaving some nearby behaviour alone. The empty-result branch still hides the banner without clearing items. A single ad still produces the same repeated setCurrentItem(0). The toast on error is unchanged. None of these belong to this option.

@@ -2,10 +2,10 @@
  * Shows a paged image carousel of ads fetched from the API in the component's config, and hides
  * itself when there is nothing to show or the request fails. getAds runs when a config is set or
  * refresh is called. Its cached and network results both go through result, which refills the list
- * shared with ImageSlideAdapter, rebuilds the pages and starts the timeTask loop. That loop
- * advances one page every TIME_DELAYED milliseconds on the base class's main-thread handler. The
- * page-change callbacks keep currentIndex in step and pause the loop while a page is dragged or
- * settling.
+ * shared with ImageSlideAdapter, rebuilds the pages and starts the timeTask loop unless the host has
+ * turned auto-play off. That loop advances one page per auto-play interval, TIME_DELAYED unless the
+ * host sets another, on the base class's main-thread handler. The page-change callbacks keep
+ * currentIndex in step and pause the loop while a page is dragged or settling.
  */
 package com.lorvotra.core.component;
 
@@ -43,8 +43,8 @@
  */
 public class ComponentBanner extends ComponentBase implements ViewPager.OnPageChangeListener {
     /**
-     * Delay in milliseconds between automatic page advances, and also the wait after scrolling
-     * goes idle.
+     * Default delay in milliseconds between automatic page advances, and also the default wait
+     * after scrolling goes idle. A host can replace it with setAutoPlayInterval.
      */
     private static final long TIME_DELAYED = 3 * 1000;
     private ViewPager mViewPager;
@@ -60,9 +60,60 @@
      * Index of the page last selected, by timeTask or by the user; timeTask advances it from here.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the carousel advances on its own. It defaults to on, as the banner always behaved.
+     * Like timeTask, it is assigned only after the base constructor and its init hooks have run.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Milliseconds between automatic advances, and the wait after scrolling goes idle.
+     */
+    private long autoPlayInterval = TIME_DELAYED;
+    /**
+     * False while a page is being dragged or is settling, so no advance is scheduled mid-scroll.
+     */
+    private boolean pagerIdle = true;
 
     public ComponentBanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic page advance on or off. Turning it off cancels any pending advance at
+     * once; turning it on schedules the next advance a full interval from now if ads are showing
+     * and the pager is idle. Manual swiping works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances, which is also the wait after the user
+     * stops scrolling. While auto-play is on, a pending advance is rescheduled with the new value.
+     *
+     * @param intervalMillis must be greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
 
@@ -220,31 +271,32 @@
 
     /**
      * This field is assigned only after the base constructor and its init hooks have run. Each run
-     * drops any pending copy of itself, and with ads present moves to the next page and
-     * reschedules. For example, with 3 ads and currentIndex 2, the index wraps to (2 + 1) % 3 = 0.
-     * With no ads it does not repost, so the loop stops until result or an idle scroll posts it
-     * again.
+     * drops any pending copy of itself, and with auto-play on and ads present moves to the next
+     * page and reschedules after autoPlayInterval. For example, with 3 ads and currentIndex 2, the
+     * index wraps to (2 + 1) % 3 = 0. With no ads or auto-play off it does not repost, so the loop
+     * stops until result, an idle scroll or setAutoPlayEnabled schedules it again.
      */
     private Runnable timeTask = new Runnable() {
         public void run() {
             mHandler.removeCallbacks(this);
-            if (mImageSlideAdapter.getCount() > 0) {
+            if (autoPlayEnabled && mImageSlideAdapter.getCount() > 0) {
                 currentIndex = (currentIndex + 1) % mImageSlideAdapter.getCount();
                 mViewPager.setCurrentItem(currentIndex);
-                mHandler.postDelayed(this, TIME_DELAYED);
+                mHandler.postDelayed(this, autoPlayInterval);
             }
         }
     };
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any drag or settle cancels the pending advance, and going idle restarts the full delay.
-        // So a page the user lands on stays for TIME_DELAYED before the carousel moves on.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mHandler.removeCallbacks(timeTask);
-            mHandler.postDelayed(timeTask, TIME_DELAYED);
+        // Any drag or settle cancels the pending advance, and going idle restarts the full delay
+        // while auto-play is on. So a page the user lands on stays for autoPlayInterval before the
+        // carousel moves on.
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (pagerIdle) {
+            scheduleAutoPlay();
         } else {
-            mHandler.removeCallbacks(timeTask);
+            cancelAutoPlay();
         }
     }
 
@@ -264,6 +316,21 @@
     public void setComponentConfig(ConfigComponent configComponent) {
         super.setComponentConfig(configComponent);
         getAds();
+    }
+
+    /**
+     * Drops any pending advance and, when auto-play is on, ads are present and the pager is not
+     * being dragged or settling, posts the next one a full autoPlayInterval from now.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(timeTask);
+        if (autoPlayEnabled && pagerIdle && mImageSlideAdapter.getCount() > 0) {
+            mHandler.postDelayed(timeTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mHandler.removeCallbacks(timeTask);
     }
 
     private void getAds() {
@@ -299,13 +366,14 @@
                     if (!((Activity) mContext).isFinishing()) {
                         // A null or empty list hides the banner and collapses the pager's scaled
                         // length to 0. Otherwise the pager gets length 316, the auto-advance is
-                        // scheduled and the root view is attached.
+                        // scheduled if auto-play is on and the pager is idle, and the root view is
+                        // attached.
                         if (t != null && t.size() > 0) {
                             items.clear();
                             items.addAll(t);
                             mImageSlideAdapter.notifyDataSetChanged();
                             UIManager.get().setViewScaleLength(mViewPager, -1, 316);
-                            mHandler.postDelayed(timeTask, TIME_DELAYED);
+                            scheduleAutoPlay();
                             setAllChildVisibility();
                         } else {
                             setAllChildGone();
